The multi-select image picker always opens with nothing chosen. A screen that already holds two pictures and wants the user to add a third has to make them find and tap the first two again, and the picks are also lost when the system recreates the picker halfway through.

Let the launching screen pass the file paths already chosen in a string list extra called "selected_paths", keep to the selection limit, and have those images selected once they load. Picks should survive recreation too. Single-select mode and launches without the extra should behave as they do now.

The picker takes two things from its launching intent here: max_select_count and is_single. Neither says anything about what the caller already has. The chosen images live in the adapter's selectedImages list, as the header comment says, and confirmSelection turns that list into the paths under select_result. So the contract is one-way: paths go out, but none can come in.

That matters most for a caller that edits an existing set. Suppose it launches with max_select_count 5 and already holds A and C. Today it has no way to say so, and if the user picks only D and confirms, select_result is [D]. The caller then has to guess whether A and C were meant to go or were simply never picked again. With selected_paths set to [A, C], the same visit ends with [A, C, D], and unticking A first gives [C, D]. The returned list becomes the full answer.

The awkward part is timing. What arrives is strings, while selectedImages holds Image objects, and those exist only after the folders have loaded. NavigatorCallback assigns activity.folders and then calls showFolder with the first folder, so showFolder is the first moment in this class where the loaded images can be reached. I therefore park the incoming paths in a list, pendingSelectedPaths, and resolve them there.

I consider building Image objects straight from the paths in onCreate and putting them in the adapter at once. I reject that because I would have to know the constructor of Image and what its equality compares, and a half-filled object might not match the one the grid later shows. Looking up the loaded object by its path avoids both questions. It also means a file that has since been deleted never reaches the result, because there is nothing loaded to match it.

The restore call goes ahead of the condition in showFolder, not inside it. That condition skips a folder equal to currentFolder, which is right for redrawing the grid but wrong for this purpose. If the first load yields an empty list, perhaps because access has not been granted yet, and a later load brings an equal folder with images in it, the parked paths still deserve a second try. Since that path may not reach the redraw below, restoreSelection notifies the adapter itself whenever it adds something.

For the same reason I remove a path from the parked list only when it is matched, instead of clearing everything after the first attempt. Removing matched paths is essential: FolderAdapter also calls showFolder each time the user switches folder, and a path left behind after matching would reselect an image the user has just unticked. Once matched, a path is spent, and from then on the user's taps decide.

The search has to cover every folder and not only the one being shown, because the caller's pictures may sit in different folders. It walks all loaded folders for each parked path, which is plain string comparison in memory. With a handful of paths that is cheap, and it stops entirely once the parked list is empty. A path that never matches costs another pass at each folder change, and I accept that in exchange for the retry.

Limits need care. The caller's list is cut to max_select_count while it is read, so a limit of 2 with [A, B, C] parks A and B only, and the default limit of 0 parks nothing. Repeated and null entries are dropped before they count. If B no longer exists on the device, A becomes selected, B stays parked, and confirming returns [A]. In single-select mode I ignore the extra altogether: a tap there is meant to replace the choice and confirm at once, so a starting selection has no use and could turn a tap into a deselection.

Recreation fits the same mechanism. onSaveInstanceState writes the currently selected paths followed by those still parked, and on the next onCreate the saved list is used in place of the intent's. The order of preference matters, because the intent still carries the caller's original list, and reading it again would bring back images the user had removed. I do not apply the limit to the saved list, since it records what the user already had on screen. Including the parked paths covers the case where the screen is destroyed before loading finishes.

Both confirming and saving need the paths of the selected images, so the loop in confirmSelection moves into a small shared method. The order is unchanged: it still walks selectedImages from the start. Launches without the extra and without saved state leave the parked list empty, restoreSelection returns immediately, and showFolder goes on to its existing condition. One thing I leave alone is confirming before the folders have loaded, which returns only what is selected at that moment; parked paths are unverified then, and handing them back could return files that are gone.

I am relying on two things that still have to be checked. The adapter probably draws the selected mark from selectedImages on a redraw, since that is where the choices are kept, and folder.images probably holds the same Image type, since showFolder hands it directly to the adapter. The header comment and the one on showFolder both need updating, because the intent now supplies more than it says and an equal folder is no longer ignored completely.

A test should launch in multi mode with two paths from different folders and check that selectedImages holds both, in the order given, once the folders have arrived. It should then remove one, call showFolder with another folder, and confirm the removed image stays out. Further cases worth pinning are a list longer than the limit, an unknown path, single-select mode with the extra present, and a recreate after a deselection, where the saved choice must win over the intent.

@@ -1,7 +1,8 @@
 /*
  * Shows the device's images in a grid grouped by folder, lets the user pick one or more of them,
  * and returns the chosen file paths to the screen that launched it. onCreate reads the selection
- * limit and single-select flag from the launching intent, binds the views, wires their listeners
+ * limit, the single-select flag and any already chosen paths ("selected_paths") from the
+ * launching intent, binds the views, wires their listeners
  * and builds the grid, and each onResume hands the activity to FolderLoadTask together with a
  * NavigatorCallback. The chosen images are kept in the adapter's selectedImages list.
  * confirmSelection turns that list into paths under "select_result" and closes the screen. A
@@ -65,6 +66,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * Its fields are public and it is passed as a constructor argument to FolderOpenListener,
@@ -124,6 +126,11 @@
     public String imageTitle;
     public String imageTime;
     public RequestOptions requestBuilder;
+    /**
+     * Paths that should be selected but have not been matched to a loaded image yet. Always empty
+     * in single mode.
+     */
+    public final ArrayList<String> pendingSelectedPaths = new ArrayList<>();
 
     public MainS23GalaxyImageSingleSelectorActivity() {
         new Handler();
@@ -197,12 +204,7 @@
     public final void confirmSelection() {
         if (imageAdapter == null) return;
 
-        ArrayList<Image> selectedImages = imageAdapter.selectedImages;
-        ArrayList<String> selectedPaths = new ArrayList<>();
-
-        for (Image image : selectedImages) {
-            selectedPaths.add(image.path);
-        }
+        ArrayList<String> selectedPaths = collectSelectedPaths();
 
         Intent resultIntent = new Intent();
         resultIntent.putStringArrayListExtra("select_result", selectedPaths);
@@ -568,12 +570,74 @@
         selectButton = findViewById(R.id.image_select);
     }
 
-    /**
-     * Ignores a null folder, a missing adapter, or a folder equal to the current one. The adapter
-     * gets the folder's own list, and the selection is not cleared, so choices carry across
-     * folders.
+    public final ArrayList<String> collectSelectedPaths() {
+        ArrayList<String> selectedPaths = new ArrayList<>();
+        for (Image image : imageAdapter.selectedImages) {
+            selectedPaths.add(image.path);
+        }
+        return selectedPaths;
+    }
+
+    /**
+     * A saved list wins over the one in the intent, so images the user has deselected do not come
+     * back. Only the intent's list is cut to maxSelectCount.
+     */
+    public final void readPendingSelection(Intent intent, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList("selected_paths");
+            if (savedPaths != null) pendingSelectedPaths.addAll(savedPaths);
+            return;
+        }
+
+        ArrayList<String> requestedPaths = intent.getStringArrayListExtra("selected_paths");
+        if (requestedPaths == null) return;
+
+        for (String path : requestedPaths) {
+            if (path != null && !pendingSelectedPaths.contains(path)
+                    && pendingSelectedPaths.size() < maxSelectCount) {
+                pendingSelectedPaths.add(path);
+            }
+        }
+    }
+
+    /**
+     * Selects the loaded images whose paths are pending. A matched path is dropped, so a later
+     * deselection sticks; an unmatched one waits for the next load.
+     */
+    public final void restoreSelection() {
+        if (folders == null || imageAdapter == null || pendingSelectedPaths.isEmpty()) return;
+
+        boolean changed = false;
+        Iterator<String> iterator = pendingSelectedPaths.iterator();
+        while (iterator.hasNext()) {
+            Image image = findLoadedImage(iterator.next());
+            if (image != null) {
+                iterator.remove();
+                if (!imageAdapter.selectedImages.contains(image)) {
+                    imageAdapter.selectedImages.add(image);
+                    changed = true;
+                }
+            }
+        }
+        if (changed) imageAdapter.notifyDataSetChanged();
+    }
+
+    public final Image findLoadedImage(String path) {
+        for (Folder folder : folders) {
+            for (Image image : folder.images) {
+                if (path.equals(image.path)) return image;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Restores any pending selection first. After that it ignores a null folder, a missing
+     * adapter, or a folder equal to the current one. The adapter gets the folder's own list, and
+     * the selection is not cleared, so choices carry across folders.
      */
     public final void showFolder(Folder folder) {
+        restoreSelection();
         if (folder != null && imageAdapter != null && !folder.equals(currentFolder)) {
             currentFolder = folder;
             folderNameText.setText(folder.name);
@@ -613,6 +677,9 @@
             Intent intent = getIntent();
             maxSelectCount = intent.getIntExtra("max_select_count", 0);
             singleSelect = intent.getBooleanExtra("is_single", false);
+            if (!singleSelect) {
+                readPendingSelection(intent, savedInstanceState);
+            }
 
             // Glide options: frame time 1000 microseconds, no memory or disk caching, no animation
             // and no transformation.
@@ -710,6 +777,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Pending paths are kept too, in case the folders have not loaded yet.
+        ArrayList<String> paths = new ArrayList<>();
+        if (imageAdapter != null) paths.addAll(collectSelectedPaths());
+        paths.addAll(pendingSelectedPaths);
+        outState.putStringArrayList("selected_paths", paths);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
     }
